The form panel that lines captions up across rows gets slow as forms grow. The alignment pass runs again after every invalidation, which happens on almost any change in the panel's subtree. For each caption column it re-measures every component to the left of that column on each line, and it does so twice. Forms built with many fields per line therefore pay roughly quadratic preferred-size queries on every relayout. The alignment must come out exactly as it does today, pixel for pixel, but the pass should measure each component about once.

recomputeWidths walks the columns from left to right. For column i it makes two passes over the lines. The first pass covers the lines whose component at i is FLOATING_COLUMN: it clears that component's preferred size and calls computeWidthTo(line, i) to find the widest span in front of the column. The second pass visits the same lines, calls computeWidthTo(line, i) again, and sets the padded width. computeWidthTo sums getPreferredSize().width over components 0..i-1 and adds (i-1) gaps when i > 1. A caption in column i therefore costs 2·i preferred-size queries, and a line with several captions costs quadratically in its length. getPreferredSize on a field can mean laying out a nested container, so each query is not cheap. The pass itself is triggered from getPreferredSize and doLayout whenever needRecompute is set, and invalidate sets it. That puts it squarely on the relayout path.

The repeated sums all come from the same prefixes. While column i is processed, only components in column i change. So the span in front of column i on a line is the span in front of column i-1, plus the now-final width of component i-1, plus a gap. I want to keep, per line, a running sum of the widths of the components already passed, and update it once per component after that column's padding is done. The padding is applied before the update, so the sum includes padded captions. That is exactly what the existing comment says computeWidthTo sees, so that comment stays true.

The gap term needs care. computeWidthTo only casts the line's layout to JLayout when count > 1. I factor that part into a small private helper that takes an already-summed width and the count. Both computeWidthTo and the new code go through it, so the cast happens under the same condition as before. computeWidthTo keeps its public signature and result, since callers or subclasses may use it. The second pass also stops recomputing anything: the first pass records each line's span in front of the column in a per-line array, and the second pass reads it back. Both passes test the same condition on the same component, so the stored value is always the one that was computed for that line and column.

I thought about caching computeWidthTo results across passes instead. But invalidation is exactly when widths change, so a cross-pass cache would need its own invalidation and would buy nothing. The running sum lives only for the length of one pass, which keeps it trivially correct.

There are a few edge cases. A line shorter than the current column is skipped, as before, and is never queried again, so its stale sum does not matter. The running sum is only advanced when a later component exists on that line. That avoids measuring each line's last component, often a large field, which the old code never measured for alignment either. Lines with no caption in a column still have their sums advanced for components that have a successor. Those are extra queries the old code avoided when no later caption existed, but there is at most one per component, so the total stays linear.

Here is an example, supposing a line gap of 5. Line A has caption 40, field 100, caption 30, field 80. Line B has caption 60, field 120, caption 50, field 70. For column 0 both spans are 0 and max is 60, so both first captions become 60. The sums are now 60 and 60. Column 1 holds plain fields, and the sums become 160 and 180. For column 2 the spans are 160+5=165 and 180+5=185, so maxBefore is 185 and max is 50. A's caption becomes 50+20=70 and B's becomes 50, and both end 235 from the line start. The old code computes the same 165 and 185 through computeWidthTo, but it needs eight preferred-size queries for column 2 alone, where the new code needs none.

A test should build lines of mixed FLOATING and FLOATING_COLUMN components, including lines of different lengths and a caption deeper than column 1 so the gap term applies. It should assert that every caption gets the same preferred width as today. A counting component can also confirm that each non-last component is measured only a bounded number of times per pass.

@@ -164,6 +164,12 @@
     private void recomputeWidths()
     {
         int cols = getMaxComponents();
+        int lineCount = getComponentCount();
+        // Per line, the summed preferred widths of the columns already processed, so each
+        // component is measured once per pass instead of once for every later column.
+        int[] widthsBefore = new int[lineCount];
+        // Per line, the width before the current column, shared by both passes over a column.
+        int[] beforeLine = new int[lineCount];
         for (int i=0; i<cols; i++)
         {
             int maxBefore = 0;
@@ -181,7 +187,8 @@
                         c.setPreferredSize(null);
                         // Widths before column i include components already padded for earlier
                         // columns in this pass.
-                        maxBefore = Math.max(maxBefore, computeWidthTo(line, i));
+                        beforeLine[j] = addGaps(line, widthsBefore[j], i);
+                        maxBefore = Math.max(maxBefore, beforeLine[j]);
                         max = Math.max(max, c.getPreferredSize().width);
                     }
                 }
@@ -194,13 +201,16 @@
                     Component c = line.getComponent(i);
                     if (constraints.containsKey(c) && constraints.get(c) == AlignType.FLOATING_COLUMN)
                     {
-                        int maxBeforeLine = computeWidthTo(line, i);
+                        int maxBeforeLine = beforeLine[j];
                         // E.g. line A has 50 before the caption and a caption 40 wide, line B has
                         // 80 and 20: maxBefore 80, max 40, so A's caption becomes 70 and B's 40,
                         // and both end 120 from the line start.
                         int width = max + (maxBefore - maxBeforeLine);
                         c.setPreferredSize(new Dimension(width, c.getPreferredSize().height));
                     }
+                    // Column i is final now; only lines with a later column need its width.
+                    if (i+1 < line.getComponentCount())
+                        widthsBefore[j] += c.getPreferredSize().width;
                 }
             }
         }
@@ -230,8 +240,15 @@
             width += c.getComponent(i).getPreferredSize().width;
         }
         
+        return addGaps(c, width, count);
+    }
+    
+    // Adds the gaps between the first count components of a line to the sum of their widths;
+    // the layout is only cast to JLayout when there is more than one component.
+    private int addGaps(Container line, int width, int count)
+    {
         if (count>1)
-            width += (count-1)*((JLayout)c.getLayout()).getGap();
+            width += (count-1)*((JLayout)line.getLayout()).getGap();
         
         return width;
     }
